When a checkbox is tapped or fails verification, the view model repeats the same sequence: build the display data from the question, then post it. Keep that sequence in one place so the two paths cannot drift apart. What the view receives must not change.

The withState extension only builds an AcknowledgeView.Data from the question's label and a given state. Both of its uses, in onTapped and in the verify callback, immediately wrap the result in _answerData.postValue. The posting is therefore written twice, and in onTapped the state decision from tapCheckbox.execute sits three calls deep. Nothing here needs the built value for any other purpose, so a helper that stops short of posting is the cause of the repetition.

I will let the helper do the whole job and call it postState, since a name like withState would hide the side effect. It stays a private extension on Question, so answer.label reads as it does now. The alternative is a second helper that wraps withState, but that leaves two functions where one is enough. The text-only construction just above also falls back to an empty label, but it passes no state. I leave it alone, because folding it in would mean naming a default state here.

The results stay the same. Take onTapped(true, question) with a null label: today tapCheckbox.execute receives true and the current state, and the posted data has the text "" and whatever state came back. With postState, execute gets the same two arguments and the same data is posted. For a mandatory, unticked question labelled "I agree", the verify callback posts "I agree" with State.ERROR both before and after. The state is still computed before anything is posted, so if execute throws, nothing is posted.

The public signatures do not move, so the fragment that calls onTapped and verify needs no change. The comment in the verify callback also remains true, because the ERROR state is still posted from there. Tests should pin down the text and state posted after a tap, including with a null label, and the ERROR state posted when verification fails.

@@ -36,9 +36,11 @@
         text = answer.label ?: "",
     )
 
-    private fun Question.withState(state: AcknowledgeView.Data.State) = AcknowledgeView.Data(
-        text = answer.label ?: "",
-        state = state,
+    private fun Question.postState(state: AcknowledgeView.Data.State) = _answerData.postValue(
+        AcknowledgeView.Data(
+            text = answer.label ?: "",
+            state = state,
+        ),
     )
 
     /**
@@ -55,13 +57,8 @@
         answerData.value!!.state.isChecked
 
     fun onTapped(isChecked: Boolean, question: Question) {
-        _answerData.postValue(
-            question.withState(
-                tapCheckbox.execute(
-                    isChecked,
-                    answerData.value!!.state,
-                ),
-            ),
+        question.postState(
+            tapCheckbox.execute(isChecked, answerData.value!!.state),
         )
     }
 
@@ -74,9 +71,7 @@
             ) {
                 // Runs only when the question is mandatory and unticked; the ERROR state posted
                 // here is what TapCheckbox reads as currentState on the next tap.
-                _answerData.postValue(
-                    question.withState(AcknowledgeView.Data.State.ERROR),
-                )
+                question.postState(AcknowledgeView.Data.State.ERROR)
             },
         )
 }
